When a location save succeeds, the edit event is tracked on the UI thread before the confirmation dialog is built, so tracking work delays the user's answer. The dialog should come up first. The same event must still go out, slightly later, even if the form is closing.

Once the success flag equals "1", the code assembles the event text and calls Analytics.trackEvent, and only then checks isFinishing and creates the AlertDialog. Volley delivers responses on the main thread by default, so whatever trackEvent does before returning, probably preparing and queueing a request, sits between the answer and the dialog. I can't put a figure on that cost from here, but the user gains nothing by waiting for it.

Simply moving the call below the dialog code is not enough. Showing a dialog only schedules its first frame, so tracking later in the same callback would still hold that frame back. The move would also lose the event when user_message is missing, because reading it throws. An idle handler registered where the call stands now avoids both problems: it runs once the main queue has nothing due, which puts it behind the pending frame, and it is registered before user_message is read. Looper.myQueue() belongs to the thread the callback runs on, so trackEvent stays on the same thread as today.

I build the text up front and let the handler capture only that string. The user id is then the one in force when the answer arrived, and the queued work does not hold on to a form that may be finishing. Returning false removes the handler after one run. The price is a small window: if the process dies before the queue goes idle, the event is lost.

Take an answer with success "1" and user id 42. Today trackEvent receives text containing "distinct_id": "42" before the dialog exists; afterwards it receives the identical text once the dialog has had its turn. With success "1" and no user_message, the event goes out in both cases and setMessage is never reached. A test should pin down that the text is unchanged character for character, that the event is sent exactly once after the main looper idles, and that a finishing activity still yields it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,8 +44,19 @@
                 // A missing success or user_message key throws, is printed, and leaves nothing
                 // shown.
                 if (jSONObject.getString("success").equals("1")) {
-                    Analytics.trackEvent("data={\"event\": \"Business Location Edited App\", \n\"properties\": {\n\"distinct_id\": \"" + activity.appPreferences.getUserId() + "\",\n\"token\": \"YOUR_MIXPANEL_TOKEN\"\n}\n}", "Business Location Edited App");
-                    // The event is tracked even when the activity is finishing; only the dialog is
+                    // Built now, so that the waiting handler holds only this text, not the activity.
+                    String eventData = "data={\"event\": \"Business Location Edited App\", \n"
+                            + "\"properties\": {\n"
+                            + "\"distinct_id\": \"" + activity.appPreferences.getUserId() + "\",\n"
+                            + "\"token\": \"YOUR_MIXPANEL_TOKEN\"\n"
+                            + "}\n}";
+                    // Tracking waits until the main queue is idle, so it does not hold up the
+                    // dialog's first frame. Returning false makes it run only once.
+                    Looper.myQueue().addIdleHandler(() -> {
+                        Analytics.trackEvent(eventData, "Business Location Edited App");
+                        return false;
+                    });
+                    // The event is queued even when the activity is finishing; only the dialog is
                     // skipped then.
                     if (!activity.isFinishing()) {
                         AlertDialog d = new AlertDialog.Builder(activity).create();
